Buttons decoding assumes the decoder always reports element indices. Decoders that declare themselves sequential deliver elements in descriptor order and may not answer decodeElementIndex usefully. With such a decoder the menu renderer can be skipped, leaving it null and its data unread. Buttons should decode correctly from sequential decoders too, with the renderer read and marked as present.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 reads the nullable renderer and sets bit 0 of mask. Any other index goes to UnknownFieldHandler. This is the right protocol for formats that name their fields, such as JSON. But CompositeDecoder also has decodeSequentially, and a decoder that returns true from it promises to deliver every element in descriptor order without being asked for indices. Such a decoder is not required to return meaningful indices at all. The loop never checks decodeSequentially, so a sequential decoder that answers -1 straight away ends the loop before the renderer is read. A decoder that throws on decodeElementIndex fails outright.

Take a sequential decoder whose input holds a renderer. Under the present lines the loop sees -1 first. mask stays 0 and menuRenderer stays null, so Buttons is built from (0, null), and the renderer's data is still sitting unread when endStructure runs. Under the new lines the sequential branch reads element 0 directly, sets mask to 1 and stops the loop, so Buttons gets (1, renderer). The same input through a JSON decoder returns false from decodeSequentially and takes the same path as before.

I ask the decoder before the loop and, when it is sequential, read element 0 through the same decodeNullableSerializableElement call the loop already uses. I pass null as the previous value because nothing has been read yet. Then I clear running so the existing loop is skipped and the shared endStructure and constructor call follow. This keeps one exit path and one constructor call instead of a second early return. A separate sequential method would duplicate the end of deserialize for a single element, so I don't add one. Each pass of the index loop first asks decodeElementIndex, so it cannot be used for this case.

Since the structure has exactly one element, a sequential decoder always supplies it. Setting mask to 1 is therefore correct even when the decoded renderer is null: a null value is still a present key, as in the indexed path. The unknown-index branch is unaffected because a sequential decoder never reaches the loop. The top-of-file description should say that both decoding modes are covered, so readers do not assume the loop is the only path. serialize needs no change, because encoders write elements in order regardless.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex would fail. It should check that the renderer is read and mask is 1. A second case should use a null renderer under the same decoder and also expect mask 1. The existing JSON round trips should keep passing unchanged, which confirms the indexed path is untouched.

@@ -3,7 +3,8 @@
  * with one element, menuRenderer, which holds a nullable Menu.MenuRenderer handled by
  * MenuRendererSerializer. The static descriptor is built once and shared by getDescriptor,
  * deserialize and serialize. Index 0 is used in both directions, so it must stay in step with the
- * order of the addElement calls.
+ * order of the addElement calls. Decoders that report element indices are read through the index
+ * loop; decoders that declare themselves sequential are read in descriptor order without it.
  */
 package com.music.innertube.models.response;
 
@@ -54,6 +55,14 @@
         // Bit 0 is set only when menuRenderer is read. An input object without that key yields
         // mask 0 and a null renderer, and both are handed to the constructor.
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and does not report
+            // indices, so element 0 is read directly. It is always present in that mode, even
+            // when its value is null, so bit 0 is set and the index loop is skipped.
+            menuRenderer = (Menu.MenuRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MenuRendererSerializer.INSTANCE, null);
+            mask = 1;
+            running = false;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that the structure has no more elements.
